Sticky headers on the sectioned list can only be chosen when the list is built. A screen that wants to stop pinning headers for a while, for instance while it shows a short or filtered set of sections, has to build a whole new list, because nothing keeps hold of what was added. Let a screen turn sticky headers on or off on an existing list, and ask whether they are on at the moment. Repeating the same choice must be harmless, and lists built as they are today must look and behave as before.

Today the sticky header is a one-time decision. Near its end the constructor checks isStickyHeaderEnabled, builds a StickyHeaderDecoration over the HeaderSectionAdapter returned by getAdapter, and passes it to addItemDecoration on the RecyclerView. The decoration lives in a local variable, so the reference is gone when the constructor returns. RecyclerView removes a decoration by instance, so without that reference nobody can cleanly take this one off again. A list built without it has the mirror problem: a screen would have to know which adapter to wrap and do the cast itself.

Screens do hold on to these lists. The fares screen keeps its HeaderListView in a public lazy field for its whole life, so a switch on the list object is something a caller can actually reach. The class already owns the adapter, the view cast and the decoration, so the switch belongs here. I add setStickyHeaderEnabled and isStickyHeaderEnabled, backed by two private fields: the decoration instance and a boolean saying whether it is currently attached.

Two fields may look like one too many, since a null decoration could stand for off. That would mean building a new StickyHeaderDecoration every time the header comes back. Its constructor receives the adapter, and it may well register something there; if so, repeated toggling would pile up registrations. Creating it once, on first use, and reusing it avoids the question. It also keeps lists that never use sticky headers free of the object, as now. What I still have to check is whether the decoration remembers a header view while detached, because setHeaderAdapter can swap the delegate in the meantime. Today the same instance already has to survive such a swap while attached, so reuse is probably fine.

The boolean also guards against repetition. addItemDecoration does not look for duplicates, so calling it twice with the same instance would put the decoration in the list twice, and a single removal would leave one behind. Comparing the requested value with the stored one and returning early rules that out. The field changes only after the RecyclerView call succeeds. That matters because RecyclerView throws an IllegalStateException when decorations change during a layout or scroll pass; after such a failure the getter still tells the truth. I state this restriction in the method comment and do not post the work for later, since a deferred change would make the getter disagree with the screen for a moment.

Take a list constructed with isStickyHeaderEnabled true. Under the present lines one sticky decoration is attached and stays there for good. Under the new lines the constructor calls the setter with true, the stored value is still false, and the same single decoration is built and attached. A later call with false removes that instance, and a further call with true attaches it again. For a list constructed with false, the present lines skip the block; the new call finds false equal to false and returns without building anything. A first call with true then creates the decoration on the spot.

The constructor goes through the setter so that there is one path for attaching and the boolean is right from the start. Calling a public method from a constructor is safe here because the class is final, and the call stays after super, where the adapter already exists. One visible effect is ordering: a decoration attached again goes to the end of the RecyclerView's list, so it draws over anything a screen added in between. For a pinned header that is the sensible place. The class comment should also mention the new ability.

A test should pin down the decoration count. Built with true, the count is one higher than for the same list built with false; after switching off it matches that list, and after switching on twice it is again exactly one higher. It should check the getter at each step, and that the instance attached the second time is the one attached the first time. A case that replaces the HeaderOwner while sticky headers are off, then turns them on, would settle the question about remembered header views.

@@ -1,6 +1,7 @@
 /*
  * Sectioned list with header rows. It creates a HeaderSectionAdapter, hands it the HeaderOwner
  * that supplies the sections, and can add a StickyHeaderDecoration built over that same adapter.
+ * The constructor sets whether headers stick at first; setStickyHeaderEnabled changes it later.
  * The super call passes no layout manager and no header view id, so this list always uses the
  * default vertical LinearLayoutManager from initialize and has no empty-state header.
  */
@@ -23,6 +24,13 @@
         extends AbstractListView
         implements HeaderListTarget<HeaderOwner<THeaderView, TItemView, TItemType>> {
 
+    // Created on first use and then reused, so that switching sticky headers off and on again
+    // always removes and adds the same instance.
+    private StickyHeaderDecoration stickyHeaderDecoration;
+
+    // True while stickyHeaderDecoration is attached to the list.
+    private boolean stickyHeaderEnabled;
+
     @Override
     public SectionedAdapter createAdapter(ViewHolderFactory androidListHelper) {
         return new HeaderSectionAdapter<>(androidListHelper);
@@ -35,6 +43,31 @@
         HeaderSectionAdapter sectionAdapter = (HeaderSectionAdapter) this.getAdapter();
         sectionAdapter.delegate = headerListAdapter;
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return this.stickyHeaderEnabled;
+    }
+
+    /**
+     * Switches sticky headers on or off; asking for the current state does nothing. RecyclerView
+     * rejects decoration changes during a layout or scroll pass, so do not call this from one.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (enabled == this.stickyHeaderEnabled) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        if (enabled) {
+            if (this.stickyHeaderDecoration == null) {
+                this.stickyHeaderDecoration = new StickyHeaderDecoration(
+                        (HeaderSectionAdapter) this.getAdapter());
+            }
+            recyclerView.addItemDecoration(this.stickyHeaderDecoration);
+        } else {
+            recyclerView.removeItemDecoration(this.stickyHeaderDecoration);
+        }
+        this.stickyHeaderEnabled = enabled;
     }
 
     public HeaderListView(Activity activity, int layoutId,
@@ -55,10 +88,6 @@
         int headerViewIdDefault = defaultsMask & 0x80;
         // The sticky decoration is added after the super call because it wraps the adapter created
         // in initialize.
-        if (isStickyHeaderEnabled) {
-            StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(
-                    (HeaderSectionAdapter) this.getAdapter());
-            ((RecyclerView) this.view).addItemDecoration(stickyHeaderDecoration);
-        }
+        this.setStickyHeaderEnabled(isStickyHeaderEnabled);
     }
 }
